The network map store gives parameters out in signed form, with the signature attached. It only takes them back as separate parameters and a signature, though. It also offers no way to read stored parameters with their signature checked. `saveNewNetworkMap` requires the map's parameters to be stored and signed, but callers have no direct way to ask whether that holds before they save. Each caller ends up pulling the signed form apart or testing for null itself. The store should handle signed parameters symmetrically and answer that precondition itself, for every implementation, without changing existing behaviour.

The interface has one read path by hash and one write path that takes a signature for network parameters. `getSignedNetworkParameters(hash)` returns a `SignedDataWithCert<NetworkParameters>`, or null when the parameters are unknown or unsigned. `saveNetworkParameters` takes the bare `NetworkParameters` and a nullable `DigitalSignatureWithCert`, and its comment only states that a signature must be over the serialized parameters. So the object the store hands out is not something it accepts back. A caller that holds a signed parameters object has to unpack it, and nothing in the contract checks the signature against the bytes.

The same gap shows on the network map side. The comment on `saveNewNetworkMap` says the map's parameters must be stored and signed, but the only way to learn that beforehand is to call `getSignedNetworkParameters` with the map's parameter hash and compare the result with null. That is a detail of what null means in one getter, and every caller needs to know it.

I cannot add abstract methods. The Kotlin `PersistentNetworkMapStorage` implements this interface, and it would stop compiling. The interface is declared in Java, so default methods are the natural tool. They are built only on the abstract methods already there, so the persistent implementation and any test doubles get them unchanged, and no existing method changes signature or meaning. That also keeps the work at the contract level, which is where the missing precondition check belongs.

I will add four defaults, each next to the abstract method it belongs with. `isNetworkParametersSigned(hash)` is `getSignedNetworkParameters(hash) != null`. It names the condition that the map-saving comment describes, and it covers both "unknown" and "unsigned", since the getter's comment says null covers both. `getVerifiedNetworkParameters(hash)` fetches the signed form and returns `verified()` of it, or null. `canSaveNetworkMap(NetworkMap)` asks `isNetworkParametersSigned` about `networkMap.getNetworkParameterHash()`. `saveSignedNetworkParameters(SignedDataWithCert<NetworkParameters>)` calls `saveNetworkParameters(signed.verified(), signed.getSig())` and returns the hash that method returns.

Calling `verified()` rather than reading the raw bytes and deserializing them is deliberate. It is the signed object's own check that the signature matches the serialized content, and it is the condition the `saveNetworkParameters` comment states. Putting it in `saveSignedNetworkParameters` means a mismatch throws before anything reaches storage. In `getVerifiedNetworkParameters`, stored data that no longer matches its signature surfaces as an exception instead of being silently trusted.

`verified()` is Kotlin, so whether it declares a checked exception is not something Java callers can rely on. I will declare `throws SignatureException` on the two defaults that call it. That compiles whether or not `verified()` declares the exception, since a method may declare a checked exception it does not throw. It also documents the failure. Kotlin callers are unaffected, and Java callers see the failure in the signature. The import of `java.security.SignatureException` comes with this.

For `canSaveNetworkMap` I check only the parameters the map uses, not those of an update the map might announce. `saveNewParametersUpdate` stores update parameters unsigned by design, so requiring them to be signed here would contradict the contract. The method's comment says which parameters it looks at. I take a plain `NetworkMap`, not the signed one. That way the check can run before the map is signed, and a caller holding the signed form can pass its verified content.

Take a map whose `networkParameterHash` names parameters saved by `saveNewParametersUpdate` and not yet signed. Today a caller must know to call `getSignedNetworkParameters` and test for null. Otherwise it learns of the problem only when `saveNewNetworkMap` rejects the map. With the new defaults, `canSaveNetworkMap(map)` returns false. Once `saveNetworkParameters` adds a signature for those same parameters, it returns true. For an unknown hash it returns false as well, because the getter returns null there too.

Now take a `SignedDataWithCert<NetworkParameters>` whose raw bytes were changed after signing. Today nothing in the interface stops a caller from passing the deserialized parameters and the signature to `saveNetworkParameters`. Whether that is caught depends on the implementation. With `saveSignedNetworkParameters`, `verified()` throws first and `saveNetworkParameters` is never called. For an intact signed object, the returned hash is whatever `saveNetworkParameters` returns for the deserialized parameters. That is probably the same hash as the raw bytes, given deterministic serialization, but a test should pin it down.

The class comment gets a short paragraph explaining what the defaults are for. The `saveNewNetworkMap` comment points at `canSaveNetworkMap` so the precondition and its check sit together. No other comment becomes false. Tests should cover four things. `isNetworkParametersSigned` and `canSaveNetworkMap` must be false for unknown and for unsigned-only parameters and true after signing. A round trip through `saveSignedNetworkParameters` and `getSignedNetworkParameters` should give back the same parameters and signature. A tampered signed object should throw and leave `getLatestNetworkParameters` unchanged. `getVerifiedNetworkParameters` should return null exactly when `getSignedNetworkParameters` does.

@@ -3,6 +3,7 @@
 import com.r3.enm.nspersistence.networkmap.NetworkParametersEntity;
 import com.r3.enm.nspersistence.networkmap.ParametersUpdateEntity;
 
+import java.security.SignatureException;
 import java.time.Instant;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,11 @@
  * The Network Map's store of signed network maps, network parameters, the scheduled parameters
  * update and the published node infos. Declared in Java so that callers may use either the getter
  * or the property form.
+ * <p>
+ * Parameters are handed out in their signed form. The default methods let callers store them in that
+ * same form, read them back verified, and check that a network map's parameters are stored and
+ * signed before the map is saved. They are built only on the other methods, so every implementation
+ * gets them as they are.
  */
 public interface NetworkMapStorage {
     /**
@@ -51,6 +57,23 @@
     SignedDataWithCert<NetworkParameters> getSignedNetworkParameters(@Nonnull SecureHash hash);
 
     /**
+     * Whether parameters with this hash are stored and signed, so that a network map may refer to them.
+     */
+    default boolean isNetworkParametersSigned(@Nonnull SecureHash hash) {
+        return getSignedNetworkParameters(hash) != null;
+    }
+
+    /**
+     * The parameters with this hash after their signature is checked, null when they are unknown or
+     * unsigned. Throws when the stored signature does not match the serialized parameters.
+     */
+    @Nullable
+    default NetworkParameters getVerifiedNetworkParameters(@Nonnull SecureHash hash) throws SignatureException {
+        SignedDataWithCert<NetworkParameters> signedNetworkParameters = getSignedNetworkParameters(hash);
+        return signedNetworkParameters == null ? null : signedNetworkParameters.verified();
+    }
+
+    /**
      * The scheduled parameters update, null when there is none. A FLAG_DAY update stays until a
      * public network map using its parameters is saved.
      */
@@ -65,10 +88,19 @@
 
     /**
      * Saves a signed network map; {@code networkId} is null for the public network. The map's parameters
-     * must be stored and signed. A public map using the parameters of a FLAG_DAY update completes
-     * that update, which is then removed.
+     * must be stored and signed, which {@link #canSaveNetworkMap} checks beforehand. A public map using
+     * the parameters of a FLAG_DAY update completes that update, which is then removed.
      */
     void saveNewNetworkMap(@Nullable String networkId, @Nonnull SignedDataWithCert<NetworkMap> signedNetworkMap);
+
+    /**
+     * Whether the map's parameters are stored and signed, as saveNewNetworkMap requires. This looks at
+     * the parameters the map uses, not at those of an update the map announces, which may still be
+     * unsigned.
+     */
+    default boolean canSaveNetworkMap(@Nonnull NetworkMap networkMap) {
+        return isNetworkParametersSigned(networkMap.getNetworkParameterHash());
+    }
 
     /**
      * Stores the parameters, or adds the signature to parameters already stored, and returns their
@@ -76,6 +108,16 @@
      */
     @Nonnull
     SecureHash saveNetworkParameters(@Nonnull NetworkParameters networkParameters, @Nullable DigitalSignatureWithCert signature);
+
+    /**
+     * Stores parameters in the signed form that getSignedNetworkParameters hands out, or adds their
+     * signature to the same parameters already stored, and returns their hash. The signature is
+     * checked against the serialized parameters first; a mismatch throws and nothing is stored.
+     */
+    @Nonnull
+    default SecureHash saveSignedNetworkParameters(@Nonnull SignedDataWithCert<NetworkParameters> signedNetworkParameters) throws SignatureException {
+        return saveNetworkParameters(signedNetworkParameters.verified(), signedNetworkParameters.getSig());
+    }
 
     /**
      * Stores the parameters unsigned and schedules them as a NEW update, in place of any update
